When the recommended-media pager misbehaves, the adapter leaves nothing in the log. It never records how the list was split into pages. It says nothing when a page has no grouped media, when the page count is read before it has been computed, when the context is not the activity type every click path casts to, or when a follow or unfollow request fails. Failures show up only as a toast or a later crash. Add log output at these points so a developer can follow paging and follow traffic in the log. What the user sees must not change.

The adapter does three jobs: it splits the source list into pages of three, it inflates and caches one view per page, and it sends follow and unfollow requests from the buttons. None of it writes to the log. When something goes wrong, the only trace is a toast or an exception thrown far from its cause. I want each of these stages to leave a short, tagged log line. The returned values, the exceptions and the user-facing texts must all stay as they are.

The first gap is the context. The field comment says a context that is not a BaseActivity fails with ClassCastException, but only later. The failure comes when a slot is clicked, when the unfollow dialog is sized, or when a network callback calls runOnUiThread. By then the stack trace points into an anonymous listener, not at the place where the adapter was built with the wrong object. The constructor only stores the context and the list. It is the natural place to check the type with instanceof and log a warning naming the actual class, or "null". I am not turning this into an exception, because that would change what today's callers get.

The second gap is the grouping in getCount. It runs once, guarded by count < 0. It computes the ceiling of size / 3 and fills mediasArray through a cursor shared across pages. For 7 items the code gives count 3 and page lists of 3, 3 and 1. For 6 items it gives 2 full pages. For a null or empty list it leaves count at 0. Today none of this is recorded. An empty pager and a pager that got the wrong data look the same from outside. I will log each page's size as it is put into mediasArray. I will add an else branch on the size check that warns whether the list was null or empty. After that I will log one summary line with the item total and the page count. For 7 items the log will read "page 0 holds 3 media", "page 1 holds 3 media", "page 2 holds 1 media" and then "grouped 7 media into 3 pages". For an empty list it will read "no media to page: list is empty" followed by "grouped 0 media into 0 pages". All of these lines sit inside the count < 0 block, so they appear once per adapter, matching the one-time computation.

Next is getPagerItemsCount. It returns the field as it stands, which is -1 until getCount has run. The program creates the adapter and then checks getPagerItemsCount() > 1. If that check probably runs before the ViewPager has asked for getCount, the result is -1 and the branch is silently skipped, even for a list of 7 items. I cannot fix that by calling getCount from here. That would change what the method returns for early callers and move the one-time grouping to a different moment. The task is diagnostics, not behaviour. So the method keeps returning count unchanged, and logs a warning when count is still negative so the early read is visible. I will also extend its doc comment to mention the warning.

In instantiateItem the cached path and the fresh path are indistinguishable from outside. A fresh page reads mediasArray.get(position) and hands it straight to bindData, which immediately calls medias.size(). If the ViewPager ever asks for a position that getCount did not fill, that is a null list and a NullPointerException inside bindData. The message would say nothing about which page or what count was in effect. I will log an error naming the position and the current count before bindData runs. When the list is present I log a debug line with the page's item count. When the view comes from the views cache I log that the page is being reattached. bindData is still called exactly as before, with the same argument, so a null list still throws exactly where it does now. The log just explains it.

For destroyItem, the current code removes the cached view only if one exists and otherwise does nothing. A destroy for a position that was never instantiated is odd, because every instantiated page is cached and entries are never removed. A warning in an else branch is the honest signal there. The removal itself stays untouched.

The follow paths matter most. followMedia records a statistics event and sends MEDIA_FOLLOW with the media id. On failure it shows obj.toString() as a toast and leaves the model and button alone. cancelFollowMedia sends MEDIA_UNFOLLOW and does the same on failure. A toast vanishes and carries no media id. I will log a debug line when each request is sent and a debug line with isSucc when each response arrives. On failure I will log a warning with the media id and the response object before the toast. That warning concatenates obj rather than calling toString, so it prints "null" for a null response. The existing obj.toString() call still follows and behaves as today, throwing if obj is null. In that case the warning will already be in the log, naming the media that failed.

I considered a more elaborate setup, such as a debug flag or Log.isLoggable checks around each call. The file has no configuration of its own, and these call sites are cheap string concatenations on paths that run a handful of times per screen. Plain Log.d, Log.w and Log.e calls under one class tag fit the file's simple style best. That means android.util.Log, which sits beside the SparseArray import already in use, plus a private static final TAG string inside the class. Neither is visible to other classes, so no caller is affected.

I also considered logging inside the three click listeners in bindData, where the login check and the dialog decision happen. That would copy the same lines into three near-identical blocks. The request and response logs in followMedia and cancelFollowMedia already cover what reaches the network, so I leave the listeners alone.

Threading is safe. onResponse may run off the main thread, which is why the code posts UI work through runOnUiThread. Log is thread-safe, and the new calls in onResponse touch only mediaId, isSucc and obj, never views. The logs in the success runnables would not add much beyond the response line, so I leave those runnables as they are.

Nothing a caller observes changes. getCount returns the same count and fills mediasArray the same way. getPagerItemsCount still returns -1 before getCount and the total after it, so the program's > 1 check behaves exactly as today. instantiateItem still returns the cached view. The broadcasts, toasts and statistics call are unchanged in content and order. The comments in the touched regions stay true, apart from the getPagerItemsCount doc comment and the constructor doc comment, which I update.

A test would build the adapter with a plain Context and assert the constructor warning. It would build it with 7 items and assert the three per-page lines and the "grouped 7 media into 3 pages" summary. It would call getPagerItemsCount before getCount and check both the -1 result and the warning. It would also drive a failed follow response and check that the warning carries the media id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class RecommendItemAdapter extends PagerAdapter {
 
+    private static final String TAG = "RecommendItemAdapter";
+
     /**
      * Cast to BaseActivity for navigation, dialogs, toasts and runOnUiThread, so a context that is
      * not a BaseActivity fails with ClassCastException on those paths.
@@ -73,11 +76,16 @@
 
     /**
      * Keeps the list reference only; a list changed before the first getCount call is grouped as
-     * it stands at that moment.
+     * it stands at that moment. A context that is not a BaseActivity is logged as a warning here,
+     * since the casts that would fail only run later.
      */
     public RecommendItemAdapter(Context context, List<MediaInfo> mediaInfos) {
         this.context = context;
         this.mediaInfos = mediaInfos;
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is not a BaseActivity: " + (context == null ? "null" : context.getClass().getName())
+                    + "; navigation, dialogs and follow callbacks will fail");
+        }
     }
 
     @Override
@@ -110,8 +118,12 @@
                     // Every page index from 0 to count - 1 gets a list, so instantiateItem finds
                     // an entry for each valid position.
                     mediasArray.put(i, mInfos);
-                }
-            }
+                    Log.d(TAG, "page " + i + " holds " + mInfos.size() + " media");
+                }
+            } else {
+                Log.w(TAG, "no media to page: list is " + (mediaInfos == null ? "null" : "empty"));
+            }
+            Log.d(TAG, "grouped " + (mediaInfos == null ? 0 : mediaInfos.size()) + " media into " + count + " pages");
         }
         return count;
     }
@@ -141,7 +153,16 @@
             views.put(position, view);
             // Relies on getCount having already filled mediasArray for this position.
             List<MediaInfo> mediaInfos = mediasArray.get(position);
+            if (mediaInfos == null) {
+                // bindData dereferences the list, so record which page is about to fail and why.
+                Log.e(TAG, "no media grouped for page " + position + " of " + count
+                        + "; getCount has not filled this position");
+            } else {
+                Log.d(TAG, "binding page " + position + " with " + mediaInfos.size() + " media");
+            }
             bindData(view, mediaInfos);
+        } else {
+            Log.d(TAG, "reattaching cached page " + position);
         }
         // Runs on every instantiation, because destroyItem detaches the cached view from the
         // container.
@@ -521,9 +542,11 @@
      */
     private void followMedia(final MediaInfo media, final TextView textView, final String mediaId) {
         StatisticsUtils.mediaDeteilClickFollow(context, mediaId);
+        Log.d(TAG, "follow request sent for mediaId=" + mediaId);
         HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_FOLLOW, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean isSucc, Object obj) {
+                Log.d(TAG, "follow response for mediaId=" + mediaId + ": succ=" + isSucc);
                 // On failure, the string form of obj is shown as a toast and neither the model nor
                 // the button changes.
                 if (isSucc) {
@@ -544,6 +567,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "follow failed for mediaId=" + mediaId + ": " + obj);
                     ((BaseActivity) context).showToast(obj.toString());
                 }
             }
@@ -556,9 +580,11 @@
      * records no statistics event and shows no success toast.
      */
     private void cancelFollowMedia(final MediaInfo media, final TextView textView, final String mediaId) {
+        Log.d(TAG, "unfollow request sent for mediaId=" + mediaId);
         HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_UNFOLLOW, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean isSucc, Object obj) {
+                Log.d(TAG, "unfollow response for mediaId=" + mediaId + ": succ=" + isSucc);
                 if (isSucc) {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -576,6 +602,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "unfollow failed for mediaId=" + mediaId + ": " + obj);
                     ((BaseActivity) context).showToast(obj.toString());
                 }
             }
@@ -584,9 +611,13 @@
 
     /**
      * Returns the cached page count without computing it: -1 before the first getCount call, the
-     * page total after it.
+     * page total after it. An early call is logged as a warning, since a caller comparing the
+     * result then sees -1.
      */
     public int getPagerItemsCount() {
+        if (count < 0) {
+            Log.w(TAG, "getPagerItemsCount called before getCount; returning " + count);
+        }
         return count;
     }
 
@@ -596,6 +627,8 @@
         // neither bound again nor released while the adapter lives.
         if (views.get(position) != null) {
             container.removeView(views.get(position));
+        } else {
+            Log.w(TAG, "destroyItem for page " + position + " with no cached view");
         }
     }
 }
